When a manager profile is active, tapping the check-in point, volunteer center, functional managers or urgent message button on the contacts screen does nothing at all. The button looks broken, and the manager cannot tell a refusal from a missed tap.

A refused tap should show a short on-screen message saying which page is not available for a manager profile. Quick repeated taps must not leave a backlog of messages, and a message should not linger once the contacts screen is left. Managers must still be kept off those pages, and nothing changes for other users.

Four of the buttons on this screen lead to methods that start with the same test: if getManagerProfile() is not null, return. Nothing follows that return, so the manager gets no page, no text and no other sign that the tap was received. The header comment admits as much when it says that for a manager profile only the hotline button does anything.

The rule itself looks deliberate, and I leave it alone. What is missing is the explanation. A silent return treats a policy decision as if it were a non-event, and from the outside it cannot be told apart from a dead button. The person holding the phone will probably tap again, and then conclude that the app is faulty.

There is a second reason to return quietly in these methods, and it is different in kind. The check on mListener covers the case where there is no host to call, and nobody is there to read a message then. So I want only the manager branch to speak up, while the listener check stays as it is.

The obvious alternative is to hide or disable the four buttons when the view is built. That avoids the useless tap, but it changes the layout a manager sees, and it fixes the decision at view creation, whereas the present code reads the profile at each tap. It also explains nothing: a greyed button still leaves the manager guessing. Answering the tap keeps the timing of the check and supplies the reason.

Another option is to let the activity do the telling through a new method on OnFragmentInteractionListener. ContactsActivity implements that interface, so a new method would force a change there for something the fragment can do by itself. A Toast is enough: it needs only a context, takes no space in the layout and asks for no dismissal.

The four guards are identical today, so I put the decision in one method, refuseManager, which takes the text to show and returns true when the page must stay closed. Each open method keeps its shape: if refused, return, otherwise go on to the listener. The profile is still read once per tap, and still before the listener is looked at.

Take a manager who taps the check-in button. Under the present lines getManagerProfile() gives a non-null profile, openCheckInPoint returns, and the screen is unchanged. Under the new lines refuseManager(CHECK_IN_CLOSED) finds the same profile, shows "The check-in point page is not available for a manager profile" and returns true, so onOpenCheckInFragmentInteraction is still not called.

Now take a user without a manager profile who taps the volunteer center button. Today the guard is false and the listener receives onOpenVolunteerCenterFragmentInteraction. Afterwards refuseManager returns false on its first test, before any context or Toast is touched, and the same listener call follows. That path gains no message and loses no step.

Toasts need some care, because the platform queues them. A manager trying all four buttons in a row would otherwise sit through four messages one after another, the last of them long after the tap it answers. I therefore keep the current one in mRefusalToast and cancel it before showing the next, so that the text on screen always belongs to the latest tap.

The same field solves the lingering case. A Toast outlives the screen that raised it, so a manager who is refused and then moves on could read "not available" on top of a page that did open. Cancelling in onStop covers this. I prefer it to onDetach because a fragment replaced with a back stack entry is stopped without being detached, and onStop also runs when the app goes to the background.

A tap can also arrive when the fragment has no context any more. Toast.makeText needs one, so refuseManager skips the message when getContext() is null but still returns true. The refusal must not depend on whether it could be displayed; otherwise a late tap by a manager would fall through to the listener check.

The texts are whole sentences in constants rather than a pattern with a page name slotted in, since "urgent messages" takes a plural verb and the others do not. Keeping them in the class makes this self-contained, at the cost of having them only in English. If the app is translated, which still has to be checked, they belong in the string resources, and full sentences will be the easier form to move. The header comment has to change too, because it says that the four buttons merely return early.

A test should set a manager profile, click each of the four buttons, and check both that the contacts page is still there and that the latest Toast carries the sentence for that button. Without a manager profile, a click should open the page and raise no Toast. InfoTest already clicks urgentMessageBtn on this page, so it is the natural home for these cases. Two refused clicks in a row, ending with the second text, would pin the replacement, and stopping the activity after a refusal should leave the Toast cancelled.

@@ -1,7 +1,8 @@
 /*
  * Shows the contacts list and turns each button tap into a call on the host activity's listener,
- * which opens the matching page. For a manager profile only the hotline button does anything. The
- * check-in point, volunteer center, functional managers and urgent message buttons return early.
+ * which opens the matching page. For a manager profile only the hotline button opens its page. The
+ * check-in point, volunteer center, functional managers and urgent message buttons show a short
+ * message saying that the page is not available for a manager profile instead.
  * The back button forwards to the activity's own back handling.
  */
 package com.mivania.fifa.presentation.info.contacts;
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.mivania.fifa.R;
 import com.mivania.fifa.presentation.base.BaseFragment;
@@ -19,7 +21,20 @@
 public class ContactsFragment extends BaseFragment {
 
     public static final String TAG = "ContactsFragment";
+
+    // Shown to a manager in place of a page that is closed to manager profiles.
+    private static final String CHECK_IN_CLOSED =
+            "The check-in point page is not available for a manager profile";
+    private static final String VOLUNTEER_CENTER_CLOSED =
+            "The volunteer center page is not available for a manager profile";
+    private static final String FUNCTIONAL_MANAGERS_CLOSED =
+            "The functional managers page is not available for a manager profile";
+    private static final String URGENT_MESSAGE_CLOSED =
+            "Urgent messages are not available for a manager profile";
+
     private OnFragmentInteractionListener mListener;
+    // The refusal message shown last, kept so that it can be taken off the screen early.
+    private Toast mRefusalToast;
 
     public static ContactsFragment newInstance() {
         return new ContactsFragment();
@@ -56,6 +71,13 @@
     }
 
     @Override
+    public void onStop() {
+        // A toast outlives its screen, and over the next page the refusal would be misleading.
+        cancelRefusal();
+        super.onStop();
+    }
+
+    @Override
     public void onAttach(Context context) {
         super.onAttach(context);
         // The host must implement the listener, and attaching to any other context throws at once.
@@ -83,9 +105,9 @@
     }
 
     private void openCheckInPoint() {
-        // The manager check runs before the listener check, so a manager's tap does nothing even
-        // while the fragment is attached.
-        if (getApp().getSettingsDataStore().getManagerProfile() != null) {
+        // The manager check runs before the listener check, so a manager's tap is answered with
+        // the refusal message and never reaches the activity.
+        if (refuseManager(CHECK_IN_CLOSED)) {
             return;
         }
         if (mListener != null) {
@@ -94,7 +116,7 @@
     }
 
     private void openVolunteerCenter() {
-        if (getApp().getSettingsDataStore().getManagerProfile() != null) {
+        if (refuseManager(VOLUNTEER_CENTER_CLOSED)) {
             return;
         }
         if (mListener != null) {
@@ -103,7 +125,7 @@
     }
 
     private void openFunctionalManagersPage() {
-        if (getApp().getSettingsDataStore().getManagerProfile() != null) {
+        if (refuseManager(FUNCTIONAL_MANAGERS_CLOSED)) {
             return;
         }
         if (mListener != null) {
@@ -112,11 +134,44 @@
     }
 
     private void openUrgentMessage() {
-        if (getApp().getSettingsDataStore().getManagerProfile() != null) {
+        if (refuseManager(URGENT_MESSAGE_CLOSED)) {
             return;
         }
         if (mListener != null) {
             mListener.onOpenUrgentMessageFragmentInteraction();
+        }
+    }
+
+    /**
+     * Checks whether a page is closed to the current profile, and if so tells the user.
+     *
+     * @param message text shown to a manager in place of the page
+     * @return true for a manager profile, in which case the page must not be opened
+     */
+    private boolean refuseManager(String message) {
+        if (getApp().getSettingsDataStore().getManagerProfile() == null) {
+            return false;
+        }
+        // A tap arriving after detach has no context to show the message with, but the page stays
+        // closed all the same.
+        Context context = getContext();
+        if (context != null) {
+            showRefusal(context, message);
+        }
+        return true;
+    }
+
+    private void showRefusal(Context context, String message) {
+        // Toasts queue up, so without this quick taps would play their messages back one by one.
+        cancelRefusal();
+        mRefusalToast = Toast.makeText(context, message, Toast.LENGTH_SHORT);
+        mRefusalToast.show();
+    }
+
+    private void cancelRefusal() {
+        if (mRefusalToast != null) {
+            mRefusalToast.cancel();
+            mRefusalToast = null;
         }
     }
 
